Uploading verification photos can crash the app when the photos are large. Each picked image is decoded at its full resolution before it is compressed. A modern camera photo needs tens of megabytes of heap at that size. When the heap runs out, the error escapes the worker thread's error handling and takes the process down.

Images should be decoded at a bounded size so the upload works for ordinary camera photos. If memory still runs out, it should count as a failed image, so nothing is sent, rather than a crash. Images whose width or height exceeds 2048 pixels will then reach the server smaller than today.

Today `getStringImage` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. That decodes the image at full resolution. The bitmap then goes to `encodeToBase64`, which compresses it to JPEG at quality 50. The whole body sits in a `try` that catches `Exception`, prints it and leaves `imageString` null. The `finally` closes the stream. The bitmap is never recycled and simply goes out of scope.

The weakness is the full-resolution decode. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. `startImageUpload` does this for two images in a row on the same thread. On devices with a modest per-app heap, that decode can throw `OutOfMemoryError`.

`OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of the lambda in `startImageUpload` and becomes an uncaught exception on a plain `Thread`. On Android that most likely ends the process. So the current "returns null on any failure" promise does not hold for the failure that large photos actually cause.

The fix has two parts that serve the same goal. The main part is to stop decoding more pixels than the upload needs. I decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` that keeps both sides at or below a new limit of 2048 pixels. The second pass decodes with that sample size.

The second part is a fallback. The catch becomes a multi-catch of `Exception | OutOfMemoryError`, so a heap that is still too small produces null and not a crash. A null then means both requests are skipped, exactly as for an unreadable URI today. Finally, the decoded bitmap is recycled in the `finally`, so its pixel memory is released before the second image is decoded rather than whenever the collector gets to it.

The code suggests other routes that do not solve the problem. `Bitmap.createScaledBitmap` after decoding would still need the full-size bitmap first, which is exactly the allocation that fails. Switching `inPreferredConfig` to RGB_565 halves the memory but leaves it unbounded, so a larger sensor brings the crash back. Reading the stream into a byte array once and calling `decodeByteArray` twice would avoid reopening the URI. However, it keeps the whole compressed file in memory alongside the bitmap, and it adds a copy the code does not need. Content URIs from a picker can normally be opened more than once, so reopening through `getContentResolver().openInputStream` is the simplest option.

Because the URI is now opened twice, I move the open/decode/close sequence into a small helper, `decodeStream(Uri, BitmapFactory.Options)`. Each pass then closes its own stream in a `finally`, using the same close-and-print pattern the method already uses. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the helper declares `IOException` and the caller's catch still covers it. The sample-size calculation goes into a static `calculateInSampleSize(int, int)`. It starts at 1 and doubles while either dimension divided by it is still greater than `MAX_IMAGE_DIMENSION`. Powers of two are what the decoder honours exactly, so the result is predictable.

Take a 4000 by 3000 photo. Today it decodes to 4000 × 3000 and may throw an uncaught `OutOfMemoryError`. With the new lines, 4000 is greater than 2048 at a sample size of 1. At a sample size of 2 the sides are 2000 and 1500, both within the limit. The bitmap is therefore 2000 × 1500, or 12,000,000 bytes, and that is what gets compressed and encoded. An 8000 by 6000 image needs a sample size of 4 and comes out at 2000 × 1500 as well. A 1024 by 768 image keeps a sample size of 1. Decoding with an options object whose only change is that default value gives the same bitmap as before, so such images are encoded exactly as today.

There are a few edge cases. When the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both are below the limit, so the sample size stays 1. The second pass returns null, `compress` on null throws a `NullPointerException`, and the method returns null as it does now. The comparison is strictly greater than, so a 2048 by 1536 image keeps a sample size of 1, while a 2049 pixel side gives 2. If the second open of the URI fails, that is an `IOException` and the result is null. The recycle happens only after `encodeToBase64` has returned its string, so no code touches the recycled bitmap. The `Null` subclass overrides `startImageUpload` and never reaches any of this, so passing a null activity stays safe.

What a caller notices is limited. `startImageUpload` keeps its signature and still sends both requests or neither, tagged IDENTIFICATION and OTHER. The payload is still Base64 of a JPEG at quality 50. Only images with a side over 2048 pixels arrive at a smaller resolution, and out-of-memory now means nothing is sent instead of a crash. The file header comment and the javadoc of `getStringImage` both describe the decode and the cleanup, so I update both. The header now mentions the subsampling. The javadoc now lists a heap too small for the bitmap as a failure and says the streams are closed and the bitmap recycled in every case.

A test should pin down `calculateInSampleSize`: 4000 × 3000 gives 2, 8000 × 6000 gives 4, 2048 × 1536 gives 1, 2049 × 100 gives 2, and -1 × -1 gives 1. On a device or emulator test, a large JPEG behind a content URI should produce a non-null string whose decoded size has both sides at most 2048. A non-image URI should produce null, and then no request should be sent.

@@ -1,6 +1,8 @@
 /*
  * Reads two images from content URIs on a worker thread, decodes each to a bitmap, re-compresses
- * it as JPEG at quality 50 and Base64-encodes it. It then sends one ImageUploadRequest per image
+ * it as JPEG at quality 50 and Base64-encodes it. Images whose width or height exceeds 2048 pixels
+ * are subsampled by a power of two while decoding, so that large camera photos do not exhaust the
+ * heap. It then sends one ImageUploadRequest per image
  * through the activity, tagged IDENTIFICATION and OTHER. Both requests are sent only if both
  * images encode, so a failure sends none. The nested Null class passes a null activity and
  * overrides startImageUpload to do nothing, so it never touches stockActivity.
@@ -22,6 +24,12 @@
 import java.io.InputStream;
 
 public class UploadImageUIController extends StockUIController<Void>{
+
+  /**
+   * Longest side, in pixels, that an image may have once decoded. Camera photos are often several
+   * times larger, and decoding them at full size can exhaust the heap.
+   */
+  private static final int MAX_IMAGE_DIMENSION = 2048;
 
   public UploadImageUIController(StockActivity stockActivity) {
     super(stockActivity);
@@ -59,20 +67,41 @@
   }
 
   /**
-   * Returns null on any failure, for example an unreadable URI, or a stream that does not decode
-   * to a bitmap, which makes compress throw; the stream is closed in every case.
+   * Returns null on any failure, for example an unreadable URI, a stream that does not decode
+   * to a bitmap, which makes compress throw, or a heap too small for the decoded bitmap; every
+   * stream opened is closed and the decoded bitmap is recycled in every case.
    */
   private String getStringImage(Uri uri){
     String imageString = null;
+    Bitmap bitmap = null;
+
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeStream(uri, bounds);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+      bitmap = decodeStream(uri, options);
+
+      imageString = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50);
+    } catch (Exception | OutOfMemoryError e) {
+      e.printStackTrace();
+    }finally {
+      if(bitmap != null){
+        bitmap.recycle();
+      }
+    }
+
+    return imageString;
+  }
+
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
     InputStream stream = null;
 
     try {
       stream = stockActivity.getContentResolver().openInputStream(uri);
-      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-      imageString = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return BitmapFactory.decodeStream(stream, null, options);
     }finally {
       if(stream != null){
         try {
@@ -82,8 +111,20 @@
         }
       }
     }
+  }
 
-    return imageString;
+  /**
+   * Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less; 1 for
+   * images that already fit or whose size could not be read.
+   */
+  private static int calculateInSampleSize(int width, int height){
+    int inSampleSize = 1;
+
+    while(width / inSampleSize > MAX_IMAGE_DIMENSION || height / inSampleSize > MAX_IMAGE_DIMENSION){
+      inSampleSize *= 2;
+    }
+
+    return inSampleSize;
   }
 
   public static class Null extends UploadImageUIController{
